When an Alma service answers with a SOAP fault, or with a reply that lacks the expected operation-Response element or its SearchResults child, invoke fails with a bare NoSuchElementException. That exception says nothing about what went wrong. It also escapes the SOAPException the method declares, so callers that catch SOAPException miss it entirely. invoke should report these cases as a SOAPException instead. For a fault, the message should carry the server's fault code and fault text. For a missing element, it should name that element. Successful replies must be returned exactly as today.

After dispatch.invoke returns, invoke takes the reply body and calls body.getChildElements(responseName).next(), where responseName is the operation name plus "Response" in the service namespace. It then calls getChildElements(elementName).next() on that element to reach SearchResults. Neither iterator is checked. The comment above the lookup even states that a missing element makes next() throw NoSuchElementException. The method is declared to throw SOAPException, yet these failures come out as an unchecked exception that carries no message.

The most likely way to reach that path is a SOAP fault. The Dispatch is created in Service.Mode.MESSAGE, and in message mode a fault probably comes back as the reply message itself rather than being thrown. The body then holds a Fault element and no operation-Response element. The server's explanation sits right there in the faultcode and faultstring, but the caller only sees an iterator that ran dry. The same thing happens if the server answers with a response element that has no SearchResults child.

Take a course search, invoke(COURSE_WS, COURSE_SEARCH_METHOD, params), answered by a fault with code "soap:Server" and text "Unknown course". Today the caller gets NoSuchElementException with no message. After the change it gets a SOAPException reading "searchCourseInformation failed with fault soap:Server: Unknown course". Now take a reply that holds searchCourseInformationResponse but no SearchResults. It gives NoSuchElementException today. After the change it gives SOAPException "searchCourseInformationResponse has no SearchResults element". A normal reply with both elements still flows through the same two lookups and the same getValue call, so its returned text does not change.

I check body.hasFault() first and read the code and text from body.getFault(), using getFaultCode and getFaultString. Those two are plain strings and fit naturally into the exception message. I could instead convert the fault into a SOAPFaultException, the way JAX-WS does in payload mode. But invoke already declares SOAPException, callers already handle it, and a second exception type would widen the contract for no gain. Putting the fault check ahead of the response lookup matters, because a fault body never has the response element, and that check would otherwise hide the real cause.

For the two lookups, I keep each iterator in a local, test hasNext, and throw a SOAPException naming the missing element. I type the locals as Iterator<?> because getChildElements returns a raw Iterator in older SAAJ and a generic one in newer SAAJ. The wildcard compiles against both, and the casts to SOAPBodyElement and SOAPElement stay as they are. Iterator is already imported. The only new import is SOAPFault.

The response lookup and the SearchResults lookup sit two lines apart, so I handle them in one region along with the fault check. The inline comment that promises NoSuchElementException becomes false, so I rewrite it to say a SOAPException naming the element is thrown. The header comment at the top of the source says invoke returns the SearchResults text. I extend it to mention the SOAPException on a fault or a missing element. I also add a short Javadoc on invoke so the exception cases are stated where callers look for them.

Some edge cases stay untouched. A present SearchResults element with no text still goes through getValue and returns whatever that gives today, which is a different question from a missing element. Transport-level errors thrown by dispatch.invoke itself, such as WebServiceException, also stay as they are. This change only concerns reading the reply once one has arrived. The course search and the user-details call made by the existing callers keep getting the same strings on success. The only difference they can see is on a broken reply, where a SOAPException now replaces the old unchecked exception.

A test should stand up a stub service and cover three cases. First, a fault body should make invoke throw SOAPException whose message contains both the fault code and the fault string. Second, a response element without SearchResults should throw SOAPException mentioning SearchResults. Third, a body with neither should throw SOAPException mentioning the operation-Response name. In none of the three cases should a NoSuchElementException escape. A normal reply should still return the SearchResults text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP 1.1 request per call to a named service under the configured base URL and returns
- * the text of the reply's SearchResults element. The request body holds an element named after the
+ * the text of the reply's SearchResults element, or throws SOAPException when the reply is a fault
+ * or lacks that element. The request body holds an element named after the
  * operation, with one child element per map entry. create is the only way to build an instance; it
  * stores the endpoint and credentials that every invoke reuses. Each invoke builds its own Service
  * and Dispatch, so no connection objects are shared between calls.
@@ -17,6 +18,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
@@ -104,6 +106,12 @@
 		return new AlmaWebServices(t_url, t_user, t_password, t_instCode);
 	}
 	
+	/**
+	 * Calls wsFunction on wsService and returns the text of the reply's SearchResults element.
+	 * @throws SOAPException if the message cannot be built or sent, if the reply is a SOAP fault
+	 * (the message then holds the fault code and fault string), or if the reply lacks the
+	 * operation-Response element or its SearchResults child.
+	 */
 	public String invoke(String wsService, String wsFunction, Map<String, String> paramsMap) throws SOAPException {
 
 		// The port name is the service name plus "Port", in the same namespace as the service.
@@ -147,13 +155,28 @@
 	    
 	    // Extract the relevant result from the response.
 	    body = reply.getSOAPBody();
+	    // A fault comes back as the reply message itself, so it is reported here with the
+	    // server's fault code and text instead of failing on the missing response element.
+	    if (body.hasFault()) {
+	    	SOAPFault fault = body.getFault();
+	    	throw new SOAPException(wsFunction + " failed with fault " + fault.getFaultCode()
+	    			+ ": " + fault.getFaultString());
+	    }
 	    QName responseName = new QName("http://alma.meltevio.com/", wsFunction + "Response");
 	    // The reply must contain an element named operation plus "Response". If it is missing,
-	    // next() throws NoSuchElementException, and the same holds for SearchResults below.
-	    SOAPBodyElement bodyElement = (SOAPBodyElement) body.getChildElements(responseName).next();
+	    // a SOAPException naming the element is thrown, and the same holds for SearchResults below.
+	    Iterator<?> responses = body.getChildElements(responseName);
+	    if (!responses.hasNext()) {
+	    	throw new SOAPException("Reply to " + wsFunction + " has no " + wsFunction + "Response element");
+	    }
+	    SOAPBodyElement bodyElement = (SOAPBodyElement) responses.next();
 	    QName elementName = new QName("", RETURN_NAME);
 	    
-	    SOAPElement soapElement = (SOAPElement) bodyElement.getChildElements(elementName).next();
+	    Iterator<?> results = bodyElement.getChildElements(elementName);
+	    if (!results.hasNext()) {
+	    	throw new SOAPException(wsFunction + "Response has no " + RETURN_NAME + " element");
+	    }
+	    SOAPElement soapElement = (SOAPElement) results.next();
 	    
 	    return soapElement.getValue();
 	}
